The pool dump shows how many callers hold a connection and when it was last used, but not how long it has been continuously held. Connections that are never given back are therefore hard to spot. For held connections, the dump should also show when the current holding began.

The line that dump writes gives the holder count, the opening time and lastUsed. For a leak hunt the missing fact is when the connection stopped being free. lastUsed cannot supply it, because lock() refreshes it for every additional user, so a connection that is shared again and again looks fresh even if one holder never lets go. The opening time does not help either once the connection has been free in between.

I keep one more timestamp, heldSince, and set it in lock() only when lockNumber is 0, before the count goes up. It starts at startTime, because a new connection already counts one holder. I considered printing the time elapsed since lastUsed, which needs no new state, but it has the same flaw with shared connections. A date also matches the two already on the line. The addition goes at the end and appears only while the count is above zero, so the line for a free connection keeps its present text and the start of a held one does too.

Take a connection opened at 10000 ms and locked by a second user at 40000 ms. Today the line says held 2 and last used at 40000, with nothing about the long hold; with the change it ends with held since and the date for 10000. If all holders leave and lock() comes again at 90000, the count goes from 0 to 1 and the new text gives 90000. Between those two holds, nothing is appended.

The count and the timestamp have to agree, so dump builds its text under the pool monitor that lock() already uses and writes after leaving it, which keeps a slow writer from stalling the pool on account of this method. The price is that dump can now wait for that monitor; whether the pool keeps it during slow driver calls still has to be checked. A test should pin down that a second lock() leaves the date alone, that a lock() from zero renews it, and that a free connection's line has no such ending.

@@ -40,6 +40,12 @@
 	private int lockNumber = 1;
 
 	/**
+	 * When the connection last went from free to held; further holders leave it alone. Guarded by
+	 * the monitor of the pool, and without meaning while lockNumber is 0.
+	 */
+	private long heldSince = startTime;
+
+	/**
 	 * password is accepted but not kept.
 	 */
 	ConnectionInfo(JdbcPool pool, Connection connection, String user, String password) {
@@ -53,6 +59,9 @@
 		// Synchronized on the pool, like close(), so a count change from one thread is not lost to
 		// another.
 		synchronized (pool) {
+			if (lockNumber == 0) {
+				heldSince = System.currentTimeMillis();
+			}
 			lockNumber++;
 			lastUsed = System.currentTimeMillis();
 		}
@@ -111,8 +120,16 @@
 
 	void dump(Writer out) throws IOException {
 		// Writes one line per connection, naming it by hashCode().
-		out.write("\t\tconnection " + hashCode() + ": user " + user + ", held " + lockNumber
-				+ ", opened " + new Date(startTime) + ", last used " + new Date(lastUsed) + "\r\n");
+		String line;
+		// Read under the monitor so that the count and the times belong together; written outside it.
+		synchronized (pool) {
+			line = "\t\tconnection " + hashCode() + ": user " + user + ", held " + lockNumber
+					+ ", opened " + new Date(startTime) + ", last used " + new Date(lastUsed);
+			if (lockNumber > 0) {
+				line += ", held since " + new Date(heldSince);
+			}
+		}
+		out.write(line + "\r\n");
 	}
 
 	/**
